When the referral card is disabled it ignores taps, but it still looks exactly like a card that works: the headings keep their accent and highlight colours and the artwork is painted at full strength. People will tap it and think the app is broken.

A disabled card should be recognisable at a glance. Its headings should take the muted text colour the body copy already has, and its artwork should turn grey and faded. All the copy must stay readable. The enabled card, the card background, tap handling, spoken descriptions and the text button should stay as they are.

The card form takes the disabled flag into account in only one place, the clickable modifier, where enabled is the negation of disabled. That is enough to stop onClick from firing and to suppress the ripple, but clickable draws nothing else that depends on the flag. Everything the user sees before touching the card is painted without asking whether the card is live.

The painting code shows this directly. The first heading always reads the accent colour from the palette, the second always reads the highlight colour, and the Image passes a content scale but neither an alpha nor a colour filter, so it falls back to the library defaults of full opacity and no filter. With disabled set to true these four arguments come out the same as with false.

The cause is therefore a missing decision rather than a wrong one: the flag never reaches the colours. Accent and highlight are, by their names, the shades that draw the eye, so the card probably invites a tap most strongly through the very parts that fail to react. The button form receives the same flag through its enabled parameter, so I leave its look to that component. How it draws its disabled state still has to be checked, but that is not this card's job.

The shortest fix would be a single alpha modifier on the box. Placed at the front of the chain it would fade the background too and let the screen behind show through the card. Placed after the background it would fade only the contents, which is better, but it would fade all the copy by the same factor. The body copy uses the quaternary colour, probably the faintest of the text shades already, and cutting it to roughly a third of its strength would make it hard to read.

So I treat text and artwork differently. When the card is disabled both headings switch to the quaternary colour at whatever opacity the palette gives it, which makes them match the body copy and stay as legible as it is. The hierarchy between the lines survives, because each heading keeps its own typography style. The artwork carries no information the user has to read, so it can lose its colour and most of its opacity.

For the artwork I combine a zero-saturation colour matrix with an alpha of 0.38, the opacity Material uses for disabled content. Fading alone would leave a pale but still colourful picture, and greying alone could leave a dark, heavy one on a light card. Both are ordinary parameters of Image, so the painter, alignment and scale need no change, and neither parameter affects measurement.

I want the enabled and disabled looks defined side by side rather than as four separate conditionals spread through the layout. A small private holder with the two heading colours, the artwork alpha and the artwork filter does that, filled in by one composable function that reads the palette. The layout then takes its values from a single look object. The greyscale filter is the same for every card, so it can be a file-level value instead of being rebuilt on each composition.

Take a card with disabled false. Today the headings get accent and highlight, and the artwork is drawn at alpha 1 with no filter. Under the new code the look holds accent, highlight, DefaultAlpha, which is 1, and a null filter, which are exactly the defaults Image applies when the arguments are omitted. The enabled card should therefore come out the same, and that is the property I most want to protect.

Now take disabled true. Today the result is identical to the one above, apart from the dead tap. Under the new code both headings are quaternary, and a pure red pixel in the artwork, 255, 0, 0, first becomes a grey of about 54 in each channel, because the matrix weights red by 0.213. Drawn at 0.38 over a white background it would land near 179, a light grey that no longer competes with the text.

The flag can also flip while the card is on screen, for instance when an offer becomes available. The look is computed during composition from the flag and the current palette, so a recomposition with a new value, or a change of theme, picks up the right colours without any remembered state that could go stale. The change is immediate; I see no need for an animation here.

Accessibility services should notice no difference. The image keeps its "Cheers" description, and clickable still receives the negated flag, which is what marks the node as disabled. Two comments need attention, though. The header describes the flag as only turning off clicks, which would no longer be the whole story, and the clickable line deserves a remark that enabled governs interaction only, so that nobody later takes it to cover the appearance.

A test should pin both sides. Rendering the card with disabled false and comparing it with a screenshot of the present look guards the enabled state, and a second screenshot with disabled true should differ in the headings and artwork while the background matches. Semantics do not expose text colour or image alpha conveniently, so screenshots suit this better than node assertions. An interaction test should still confirm that a tap calls onClick once when enabled and not at all when disabled. It is also worth viewing the disabled card in a dark theme, since the contrast of the quaternary colour there depends on the palette.

@@ -1,7 +1,8 @@
 /*
  * Shows either a referral card or a plain underlined text button, chosen by kind. The content
  * field serves as the card's Modifier or as the button's label. The disabled flag turns off clicks
- * in both forms, and onClick is the only action either form triggers.
+ * in both forms. The card also mutes its headings and artwork when disabled, while the button gets
+ * the same flag through its enabled parameter. onClick is the only action either form triggers.
  */
 package app.ui.offers
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,6 +35,43 @@
 import app.theme.labelHeading
 import app.ui.ButtonComponents
 import app.ui.compose.cardShadow
+
+// Material's opacity for disabled content.
+private const val DISABLED_ARTWORK_ALPHA = 0.38f
+
+// Saturation 0 replaces each colour of the artwork with a grey of similar brightness.
+private val ArtworkGreyscale: ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// The parts of the card's appearance that depend on whether it is disabled.
+private class ReferralCardLook(
+    val labelColor: Color,
+    val headlineColor: Color,
+    val artworkAlpha: Float,
+    val artworkFilter: ColorFilter?,
+)
+
+// A disabled card drops its headings to the quaternary colour that the body copy always uses. The
+// text is not faded, so that it stays readable; only the artwork loses opacity.
+@Composable
+private fun referralCardLook(disabled: Boolean): ReferralCardLook {
+    val textColors = LocalAppTextStyle.current.text
+    return if (disabled) {
+        ReferralCardLook(
+            labelColor = textColors.quaternary,
+            headlineColor = textColors.quaternary,
+            artworkAlpha = DISABLED_ARTWORK_ALPHA,
+            artworkFilter = ArtworkGreyscale
+        )
+    } else {
+        ReferralCardLook(
+            labelColor = textColors.accent,
+            headlineColor = textColors.highlight,
+            artworkAlpha = DefaultAlpha,
+            artworkFilter = null
+        )
+    }
+}
 
 public class ReferralContent(
     private val kind: Int,
@@ -45,6 +87,8 @@
         // during composition.
         when (kind) {
             0 -> {
+                val look = referralCardLook(disabled)
+
                 // As in the promo cards, clip follows cardShadow, here with blurRadius set to 0dp,
                 // and clickable follows clip so its ripple keeps the rounded corners.
                 Box(
@@ -53,6 +97,8 @@
                         .cardShadow(blurRadius = 0.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(LocalAppTextStyle.current.background.primary)
+                        // enabled only governs clicks and the ripple; the muted appearance of a
+                        // disabled card comes from look.
                         .clickable(enabled = !disabled, onClick = onClick)
                 ) {
                     // FillHeight scales the artwork to the card height, and matchParentSize keeps
@@ -64,17 +110,19 @@
                         contentDescription = "Cheers",
                         modifier = Modifier.matchParentSize(),
                         alignment = Alignment.CenterEnd,
-                        contentScale = ContentScale.FillHeight
+                        contentScale = ContentScale.FillHeight,
+                        alpha = look.artworkAlpha,
+                        colorFilter = look.artworkFilter
                     )
                     Column(modifier = Modifier.padding(20.dp)) {
                         Text(
                             "Refer your mates",
-                            color = LocalAppTextStyle.current.text.accent,
+                            color = look.labelColor,
                             style = MaterialTheme.typography.labelHeading
                         )
                         Text(
                             "Enjoy free drinks",
-                            color = LocalAppTextStyle.current.text.highlight,
+                            color = look.headlineColor,
                             style = MaterialTheme.typography.displayHeading.copy(lineHeight = 30.sp)
                         )
                         // The 8dp top padding separates the body copy from the headline; the
